A caller that asks a dynamic prompt for one page of choices gets the whole list, because the start index and offset are ignored. Long lists are therefore read in full for every page. The paged request should return only the items asked for: start index counted from zero, offset as the number of items, and an offset of zero or less still meaning everything from the start index on. A start past the end gives an empty list. Rows without a value must not count, and that includes missing times, which today break both paged and unpaged lists.

The paged prompt-view form of getValues accepts startIndex and offset and then does nothing with them. Its body is a single call to the unpaged form, and its own comment says that the full result comes back. Anyone asking for twenty choices out of several thousand gets several thousand, and every ValueItem is built along the way.

The cause sits in the reading loop. It runs while rs.next() is true and each branch puts its item straight into values, so there is no single point where an item can be counted, skipped or used to stop the reading. Paging needs such a point, and that is most of what I have to create.

The simplest alternative is to leave the loop alone and have the paged form cut a sublist out of the full list. It would give the right answer, but it would still walk the whole result and hold every item just to throw most of them away. The benefit of a page is that reading can stop once it is full, so the limit belongs in the loop condition.

Another option is to push the range into the query or to cap the statement with setMaxRows. Rewriting the SQL would tie this class to one database's syntax. A row cap counts rows, whereas the loop drops null strings and null dates, so a capped read could return a short page while more choices were still waiting. Counting finished items avoids both problems.

So I move the query and the loop into a private fetchValues that takes a start index and a maximum number of items. The unpaged getValues calls it with 0 and 0, and the paged one passes its own two arguments. Both forms share one path, and a given row converts the same way in each. I drop valueType from the private signature, since the conversion is decided by valType and not by that argument.

The meaning of the two integers deserves care. I read startIndex as the zero-based position of the first item wanted and offset as how many items to return from there. The second name is an odd one for a count, but a start and a length are the likeliest pair in a paging call. That reading still has to be checked against the interface's contract, so I state it in the method's comment where a wrong assumption can be spotted.

For the edges I prefer lenient rules. An offset of zero or less means no limit, so a caller that passes zeros because it does not really want paging keeps receiving the whole list. A negative startIndex needs no special handling, because the comparison skipped < startIndex is false at once and reading begins with the first item. A startIndex past the last item skips everything and leaves values empty.

Inside the loop each branch now assigns a local item instead of adding to the list. After the branches, a null item is passed over, which covers a valType outside the three handled ones and keeps the result empty in that case, as the comment above the loop already says. Then up to startIndex items are skipped, and the rest are added. The loop condition tests the size of values before it calls rs.next(), so a full page does not fetch even one row too many.

Take a string column holding "A ", null, "B", "C", "D" and "E", and a request with startIndex 2 and offset 2. Under the present lines the arguments have no effect and the answer is five items: A, B, C, D and E. Under the new lines A and B are skipped, the null row is ignored without moving the count, C and D are added, and the loop ends before E is read. The same data with 0 and 0 still gives all five in the same order.

The time branch needs one more correction for this counting to hold. Strings and dates have a null check that continues to the next row, but a null Time goes directly to timeFormatter.format, which throws a NullPointerException. With times of 09:30, null and 14:00, the exception leaves the loop and the 09:30 item already collected is lost with it. With paging that would be stranger still: a one-item first page would succeed and the second would fail. Checking for null the way the date branch does gives 09:30 and 14:00 for the full list, and startIndex 1 with offset 1 gives 14:00. The unpaged call gains from this too, and that is a deliberate difference.

I keep what the items carry exactly as it is. The string label and value are both the trimmed text, the date value is still the column read as a double, and the time value is still that double turned into text. The formatters are still created per row; moving them out of the loop would be a separate tidy-up with no bearing on pages. The code that creates these providers passes a connection manager, a select statement and a StringType, DateType or TimeType, and none of that is affected.

There are two limits I accept. Each page runs the query again and walks past the skipped rows, so late pages cost more than early ones, though never more rows than a full read. And pages only fit together if the query returns its rows in a stable order, which depends on the stored select having a suitable ordering. I cannot enforce that from this loop, and sorting here would defeat the early stop and alter the order that callers get.

One thing is worth checking before this is relied on. Since the paged form hands back everything, some consumer may have learned to cut its own page out of the result. Such code would apply the start index a second time and show an empty or wrong second page. If it exists, it should probably stop slicing, because the arguments it passes already describe what it wants.

A test can use a stubbed result set and pin down a handful of cases: a middle page of strings with a null among the skipped rows, a page that runs over the end and comes back short, a start past the end, an offset of zero and a negative one, and a time column with a null in the middle, read both paged and unpaged. It should also assert that rs.next() is not called again once the page is full, since that early stop is the reason for putting the limit in the loop. The class comment at the top also has to change, as it presently says that the paging arguments are ignored.

@@ -4,8 +4,8 @@
  * getDependentPrompts walks the where clause to find which prompts the query depends on. The
  * prompt-view form of getValues collects those prompts' current values, substitutes them into the
  * query and converts rows according to the configured data type. Every other getValues overload
- * returns null, except the paged prompt-view one, which delegates to it and ignores its paging
- * arguments.
+ * returns null, except the paged prompt-view one, which runs the same query but returns only the
+ * requested range of items and stops reading rows once that range is complete.
  */
 package com.ralnoro.analytics.risk.erm.actions.editresults;
 
@@ -142,6 +142,31 @@
 	public Object getValues(Locale locale, PromptViewInterface promptView, DynamicPromptValueContextInterface promptContext, ValueType valueType) 
 		throws ValueProviderException 
 	{
+		// A start of 0 and a limit of 0 ask for every item.
+		return fetchValues(locale, promptView, promptContext, 0, 0);
+	}
+
+	/**
+	 * Runs the query for a prompt and converts its rows, keeping only the requested range. The
+	 * range counts items rather than rows: a row that yields no item neither uses up the skipped
+	 * part nor takes a place in the result.
+	 * 
+	 * @param locale Locale used for the date and time labels.
+	 * @param promptView Prompt whose choices are wanted.
+	 * @param promptContext Supplies the prompts that the query depends on.
+	 * @param startIndex Zero-based position of the first item to return; a negative value starts
+	 *        at the first item.
+	 * @param maxItems Largest number of items to return; zero or less means no limit.
+	 * @return List of <code>ValueItem</code>, empty if the range lies past the last item.
+	 */
+	private List fetchValues(
+		Locale locale, 
+		PromptViewInterface promptView, 
+		DynamicPromptValueContextInterface promptContext, 
+		int startIndex, 
+		int maxItems
+	)
+	{
 		Statement statement = null;
 		try {			
 			
@@ -186,8 +211,11 @@
 			
 			// Only column 1 is read, rows are kept in result order, and a valType that is none of
 			// the three handled types gives an empty list.
-			while (rs.next())
+			// The size check comes first, so no further row is fetched once the page is full.
+			int skipped = 0;
+			while ((maxItems <= 0 || values.size() < maxItems) && rs.next())
 			{
+				ValueItem item = null;
 				if (valType instanceof StringType)
 				{
 					// Null strings are skipped; others are trimmed and used as both label and
@@ -195,8 +223,7 @@
 					String str = rs.getString(1);
 					if (str == null) continue;
 					str = str.trim();
-					values.add(
-						new ValueItem(str, str));
+					item = new ValueItem(str, str);
 				}
 				else if (valType instanceof DateType)
 				{
@@ -206,10 +233,9 @@
 
 					Date date = rs.getDate(1);
 					if (date == null) continue;
-					values.add(
-						new ValueItem(
-								dateFormatter.format(date), 
-								Double.valueOf(rs.getDouble(1))));
+					item = new ValueItem(
+						dateFormatter.format(date), 
+						Double.valueOf(rs.getDouble(1)));
 				}
 				else if (valType instanceof TimeType)
 				{
@@ -219,11 +245,23 @@
 					DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
 					String s = Double.toString(rs.getDouble(1));
 					Time time = rs.getTime(1, calendar);
-					values.add(
-						new ValueItem(
-								timeFormatter.format(time), 
-								s));
+					// Null times are skipped, as null strings and dates are.
+					if (time == null) continue;
+					item = new ValueItem(
+						timeFormatter.format(time), 
+						s);
 				}
+
+				// Still null when valType is none of the handled types.
+				if (item == null) continue;
+
+				// Items in front of the requested range are counted but not kept.
+				if (skipped < startIndex)
+				{
+					skipped++;
+					continue;
+				}
+				values.add(item);
 			}
 			// Closing a JDBC Statement that is already closed has no effect, so the repeat close
 			// in the finally block does no harm.
@@ -245,11 +283,18 @@
 		return null;
 	}
 
+	/* 
+	 * Paged form of the prompt-view getValues. startIndex is the zero-based position of the first
+	 * item to return and offset is the number of items to return from there. An offset of zero or
+	 * less returns everything from startIndex on.
+	 * 
+	 * The query runs again for each page, so pages only fit together if the select statement
+	 * returns its rows in a stable order.
+	 */
 	public Object getValues(Locale locale, PromptViewInterface promptView, DynamicPromptValueContextInterface promptContext, ValueType valueType, int startIndex, int offset) 
 		throws ValueProviderException 
 	{
-		// startIndex and offset are ignored, so the full unpaged result comes back.
-		return getValues(locale, promptView, promptContext, valueType);
+		return fetchValues(locale, promptView, promptContext, startIndex, offset);
 	}
 
 	public DataTypeInterface getDataType()
